Paging of the search history is fragile. If a later page comes back with a non-zero errno, the loading footer spins forever. The page counter has already moved past that page, so it is never asked for again. A network error while a page is loading also goes nowhere. Clearing all history while a page is still on its way lets the late reply push rows into the emptied list. Failed pages should be retryable from the list footer, and replies that no longer apply should be ignored. The first-page behaviour should not change.

Today the fragment keeps a single counter, pageIndex, for history paging. It starts at 0, and onLoadMoreRequested increments it before calling mPresenter.getHistoryData with the new value. showHistory then reads pageIndex to decide whether the reply is the first page or one to append. The counter therefore means "the page last asked for", not "the page last shown", and everything downstream depends on that request always succeeding.

The whole of showHistory sits inside an errno == 0 check, and there is no else branch. For the first page that is harmless, because the history block simply stays hidden. For a later page it is a real problem. The adapter has been told it is loading more, so it shows its loading footer. Nothing ever calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in the loading state and no further onLoadMoreRequested arrives. The counter has also already advanced. Even if loading restarted somehow, the next request would be for the page after the failed one, and the failed rows would be skipped.

showNetError is empty, so a transport failure during load-more behaves the same way: a stuck footer and a counter that has moved on. The presenter probably routes all of its request failures through showNetError, with dismissDialog used separately for the delete dialog. That means a network error cannot always be pinned to one request with certainty, which I have to keep in mind.

Clear-all has a sharper version of the problem. The clear-all branch of showDelResult empties mList and calls historyRlyAdapter.setNewData(null). With this adapter library, null is replaced by a fresh internal list, so the adapter no longer shares mList. pageIndex is left wherever it was. If a page request is still on its way, its reply lands in the append branch. It adds rows to mList and calls notifyItemRangeInserted on an adapter whose data is empty. That is at best an inconsistent view and probably a RecyclerView inconsistency crash.

The fix is to separate "which page is shown" from "which page is pending". pageIndex becomes the last page actually accepted by showHistory. A second field, pendingPage, records the page of the request still waiting for a reply, with NO_PENDING_PAGE (-1) meaning none. Every history request goes through one small helper, requestHistoryPage, which sets pendingPage and then calls the presenter. It is used both for the initial page 0 in onFragmentViewCreated and for load-more, where it asks for pageIndex + 1 instead of incrementing first.

showHistory now starts from pendingPage. If nothing is pending, the reply belongs to a request that was failed or dropped, and it is ignored. Otherwise the reply's page is taken from pendingPage. A non-zero errno goes to a shared failure path. On success the pending marker is cleared and pageIndex is set to that page before the rows are handled. The first-page branch keeps its behaviour exactly: an empty or null list returns early, otherwise the block is shown, mList is filled and handed to the adapter, and loadMoreEnd is called when fewer than a full page arrived. The append branch also keeps its behaviour. It additionally treats a null list as an empty final page, where today addAll would throw.

The failure path, onHistoryPageFailed, clears pendingPage. For a page above 0 it calls historyRlyAdapter.loadMoreFail. That turns the footer into the library's tap-to-retry state, and tapping it fires onLoadMoreRequested again. Because pageIndex was never advanced, the retry asks for the same page. For page 0 it does nothing visible, so the block stays hidden as it does today.

I considered simply decrementing pageIndex in the failure branch, because that is the smallest change the existing counter suggests. I rejected it. It still gives showHistory no way to know whether a reply is expected at all, so it cannot fix the clear-all race. It also makes the counter's meaning depend on which callbacks have run. A separate pending marker answers both questions directly.

For showNetError I only act when pendingPage is greater than 0. At start-up the history and hot requests run together, so a hot-term failure could arrive while page 0 is pending. Reacting to it would drop a good history reply for no gain, since a failed first page shows nothing anyway. During load-more the hot request has long finished. The remaining overlap is a delete failing while a page is pending. In that case the page is marked failed, and its late reply, if it comes, is ignored because nothing is pending. The user sees the retry footer and can ask again. That is a mild cost, and much better than a stuck spinner.

In the clear-all branch I reset pageIndex to 0 and set pendingPage to NO_PENDING_PAGE. Any reply still on its way is then dropped by the first check in showHistory instead of being appended to a cleared list. Single-row deletes are untouched. So is the rest of showDelResult, including closing the dialog before errno is checked.

The literal 20 appears twice in showHistory as the page size. I give it a name, PAGE_SIZE, because the retry logic and the "short page is the last one" rule now read together. The existing comments that mention 20 stay true and are adjusted to refer to the constant. The comment above setOnLoadMoreListener now mentions loadMoreFail. The comment on pageIndex has to change because the field's meaning changes.

Take an example where page 0 returned 20 rows and the user scrolls to the end, which requests page 1. The reply arrives with errno 1. Today pageIndex is already 1, showHistory does nothing, and the footer spins indefinitely with 20 rows shown. With the change, pendingPage is 1 when the reply arrives. onHistoryPageFailed clears it and calls loadMoreFail, and pageIndex stays 0. A tap on the footer calls requestHistoryPage(1) again. A successful reply of 20 rows then sets pageIndex to 1, appends rows 20 to 39, and calls loadMoreComplete.

A second example: 40 rows are shown, page 2 is pending, and the user confirms clear-all. Today the delete reply clears everything. The page 2 reply, say 7 rows, then takes the append branch with lastPostion 0, puts 7 rows into mList and reports them inserted into an adapter holding none. With the change, clear-all leaves pageIndex at 0 and nothing pending. The page 2 reply returns at the first check, and the history block stays hidden as the user intended.

A test should pin down several things. A failed page above 0 calls loadMoreFail and leaves pageIndex unchanged. The retry requests that same page number. A reply arriving after clear-all leaves mList empty. A network error while page 0 is pending does not stop the page 0 reply from being shown. A short or null later page ends loading.

@@ -51,10 +51,25 @@
     private SearchHotRlyAdapter hotRlyAdapter;
 
     /**
-     * Index of the last page requested: it starts at 0 and grows by one at each end-of-list event.
-     * showHistory reads it to tell the first page from an appended one.
+     * Index of the last history page that has been received and shown. It starts at 0 and only
+     * advances when showHistory accepts the next page, so a page that failed can be asked for
+     * again.
      */
     private int pageIndex = 0;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Rows the server sends per history page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the history request still waiting for a reply, or NO_PENDING_PAGE.
+     * showHistory reads it to tell the first page from an appended one, and ignores replies that
+     * arrive while nothing is pending.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * A new dialog is created for each delete request; showDelResult or dismissDialog closes it.
@@ -99,7 +114,7 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
             mPresenter.getUserType();
-            mPresenter.getHistoryData(pageIndex);
+            requestHistoryPage(0);
             mPresenter.getHotData();
         }
 
@@ -114,14 +129,15 @@
 
         binding.recyclerViewHistory.addItemDecoration(myDividerItemDecoration);
 
-        // Each end-of-list event asks for the next page; showHistory appends it and then calls
-        // loadMoreComplete or loadMoreEnd.
+        // Each end-of-list event asks for the page after the last one shown; showHistory appends
+        // it and then calls loadMoreComplete or loadMoreEnd, or loadMoreFail when it failed.
         historyRlyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
-                pageIndex++;
-                mPresenter.getHistoryData(pageIndex);
+                // pageIndex itself only moves on when the page arrives, so a retry after
+                // loadMoreFail asks for the same page again.
+                requestHistoryPage(pageIndex + 1);
             }
         }, binding.recyclerViewHistory);
 
@@ -217,6 +233,11 @@
     @Override
     public void showNetError(String error) {
 
+        // Only a pending later page is failed here. A first page that fails leaves the history
+        // block hidden anyway, and at start-up the error may belong to the hot terms instead.
+        if (pendingPage > 0) {
+            onHistoryPageFailed();
+        }
     }
 
     @Override
@@ -247,44 +268,62 @@
 
     @Override
     public void showHistory(SearchHistoryBean searchHistoryBean) {
-        if (searchHistoryBean.getErrno()==0){
-
-
-            List<SearchHistoryBean.DataBean> list= searchHistoryBean.getData();
-
-
-            // For the first page, an empty or null reply returns early so the history block stays
-            // as it was; otherwise mList is filled and handed to the adapter.
-            if (pageIndex==0){
-
-                if (list==null || list.size()==0){
-                    return;
-                }
-
-                binding.clHistory.setVisibility(View.VISIBLE);
-                mList.addAll(list);
-                historyRlyAdapter.setNewData(mList);
-
-                // A page shorter than the size of 20 is the last one. For example, 7 rows end
-                // loading, while exactly 20 keep load-more active.
-                if (list.size()<20){
-                    historyRlyAdapter.loadMoreEnd();
-                }
+
+        // A reply while nothing is pending belongs to a page that already failed or that a
+        // clear-all dropped, so it is not shown.
+        if (pendingPage==NO_PENDING_PAGE){
+            return;
+        }
+
+        int page=pendingPage;
+
+        if (searchHistoryBean.getErrno()!=0){
+            onHistoryPageFailed();
+            return;
+        }
+
+        pendingPage=NO_PENDING_PAGE;
+        pageIndex=page;
+
+        List<SearchHistoryBean.DataBean> list= searchHistoryBean.getData();
+
+
+        // For the first page, an empty or null reply returns early so the history block stays
+        // as it was; otherwise mList is filled and handed to the adapter.
+        if (page==0){
+
+            if (list==null || list.size()==0){
+                return;
+            }
+
+            binding.clHistory.setVisibility(View.VISIBLE);
+            mList.addAll(list);
+            historyRlyAdapter.setNewData(mList);
+
+            // A page shorter than PAGE_SIZE (20) is the last one. For example, 7 rows end
+            // loading, while exactly 20 keep load-more active.
+            if (list.size()<PAGE_SIZE){
+                historyRlyAdapter.loadMoreEnd();
+            }
+        }else {
+            // A later page without a list is taken as an empty last page.
+            if (list==null){
+                historyRlyAdapter.loadMoreEnd();
+                return;
+            }
+
+            // Later pages are appended after the current rows. With 20 rows shown and 20 more
+            // received, rows 20 to 39 are reported as inserted.
+            int lastPostion=mList.size();
+
+            mList.addAll(list);
+
+            historyRlyAdapter.notifyItemRangeInserted(lastPostion,list.size());
+
+            if (list.size()<PAGE_SIZE){
+                historyRlyAdapter.loadMoreEnd();
             }else {
-                // Later pages are appended after the current rows. With 20 rows shown and 20 more
-                // received, rows 20 to 39 are reported as inserted.
-                int lastPostion=mList.size();
-
-                mList.addAll(list);
-
-                historyRlyAdapter.notifyItemRangeInserted(lastPostion,list.size());
-
-                if (list.size()<20){
-                    historyRlyAdapter.loadMoreEnd();
-                }else {
-                    historyRlyAdapter.loadMoreComplete();
-                }
-
+                historyRlyAdapter.loadMoreComplete();
             }
 
         }
@@ -303,6 +342,11 @@
             if (position==-1){
                 mList.clear();
 
+                // Paging starts over, and a page reply still on its way is dropped instead of
+                // being appended to the cleared list.
+                pageIndex=0;
+                pendingPage=NO_PENDING_PAGE;
+
                 historyRlyAdapter.setNewData(null);
                 binding.clHistory.setVisibility(View.GONE);
 
@@ -320,6 +364,26 @@
                     historyRlyAdapter.notifyItemRemoved(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks page as pending and asks the presenter for it; showHistory matches the reply to it.
+     */
+    private void requestHistoryPage(int page) {
+        pendingPage = page;
+        mPresenter.getHistoryData(page);
+    }
+
+    /**
+     * Ends the pending history request as failed. For a later page the footer switches to its
+     * retry state; a failed first page leaves the history block hidden as before.
+     */
+    private void onHistoryPageFailed() {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page > 0) {
+            historyRlyAdapter.loadMoreFail();
         }
     }
 
